When a DVR recording has an id but no matching row is found, the tracking bundle comes back with an empty id as well as empty titles. The id is known at that point, so the tracking data loses the one value that says which recording was involved, and the result looks the same as having no recording at all. The bundle should carry the requested recording id whenever one was supplied, with title and show title empty if no row is found. Results for null or empty ids and for recordings that are found should stay as they are.

The method has three ways of finishing normally. A null or empty recording id returns an NDVR bundle of three empty strings before any query is made. A non-empty id goes into a query that selects on recordingId, and if first() gives a null cursor the method again returns an NDVR bundle of three empty strings. If there is a cursor, the title and show title are read, nulls become empty strings, and the bundle is built with the recording id in front.

The second of those is wrong. By the time the cursor is checked, the empty-id case has already returned, so this.recordingId certainly holds something. A missing row means the title and show title are unknown; it says nothing against the id. Yet the not-found return is word for word the same as the no-id return, so whoever receives the bundle cannot tell "there was no recording" from "there was a recording, but we have no row for it". The header comment even describes the two cases together, which suggests the second was simply treated as a copy of the first.

Take the id "rec-42" with no matching row. Today the bundle is NDVR with "", "" and "". After the change it is NDVR with "rec-42", "" and "". Now take "rec-42" with a row whose title is "Pilot" and whose showTitle is null. Today that gives "rec-42", "Pilot" and "", and it must give exactly the same afterwards. These two inputs together describe the whole change: the first differs in one field, the second in none.

The smallest cure would be to put the id into the not-found return and stop there. I would rather remove the reason the slip was possible, which is that each exit spells out its own constructor arguments. Two of the exits share one situation, a known id with titles that may or may not be available, so I want both to go through one private method, createBundle, which takes only the two titles and supplies the id itself. With that shape the not-found path cannot forget the id, because it is never asked for it.

That method is also the natural home for turning null titles into empty strings. At present this is done with two separate if blocks, one after each read. A missing row and a null column mean the same thing to the bundle, namely that the title is not known, so the not-found path can pass two nulls and the found path can pass whatever getNullableStringByName returns. The order of the reads stays title first, then showTitle, and the bundle is still built inside the try, so a failure there still lands in the existing catch.

I leave the empty-id return alone on purpose. Routing it through the same method would be tempting for symmetry, but for a null id the method would then hand null to the bundle where an empty string goes today. Keeping that exit separate preserves its result and makes it the one path with no id to report, which deserves a short remark beside it. The header comment has to change too, since its claim that a null cursor yields a bundle of empty strings stops being true.

For callers, the difference is confined to the id field in the not-found case. TrackingBundleTask executes this class with the id from the content details, or a fallback value when there are none, and PlaybackStarter constructs it from a recording id as well. Neither has to call anything differently, since the constructor keeps its signature. What still has to be checked is whether any consumer of the bundle uses an empty id as a sign that the recording was not found. That would probably be a mistake already, because the no-id case produces the very same bundle, but it is worth a look before this goes in.

I considered signalling the missing row more loudly, with an exception or a null bundle. Both would push new handling onto callers that today always receive a bundle in this case, and tracking is a poor reason to disturb playback. A bundle with the id and blank titles is honest about what is known and keeps that contract.

A test should pin down four cases. A non-empty id without a row gives that id and two empty titles, which is the case that fails today. A null id and an empty id each give three empty strings. A row with both values gives the id and both values, and a row with a null title or null showTitle gives an empty string in that position only, with the other value and the id untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an NDVR tracking bundle for a DVR recording by reading its title and show title through a
- * query builder instead of raw SQL. Null or empty ids and a null cursor from first() give an NDVR
- * bundle of empty strings. Otherwise the bundle holds the recording id, title and show title.
+ * query builder instead of raw SQL. Null or empty ids give an NDVR bundle of empty strings. Any
+ * other id is always kept in the bundle: a null cursor from first() leaves only the title and show
+ * title empty, and otherwise both are taken from the recording.
  */
 package com.ralrevex.orionandroid.model.omniture.executable;
 
@@ -37,7 +38,8 @@
     public EntityTrackingBundle executeChecked() {
         CharSequence charSequence = this.recordingId;
         boolean isEmpty = charSequence == null || charSequence.length() == 0;
-        // Returns before any query, so an empty id never reaches the selection.
+        // Returns before any query, so an empty id never reaches the selection. This is the only
+        // path with no id to report.
         if (isEmpty) {
             return new EntityTrackingBundle(EntityType.NDVR, "", "", "");
         }
@@ -51,19 +53,14 @@
         // result is the only not-found case handled here.
         CursorWrapper2 cursor = query.selectionArgs(this.recordingId).first();
         if (cursor == null) {
-            return new EntityTrackingBundle(EntityType.NDVR, "", "", "");
+            // Only the titles are unknown without a row; the id is still reported.
+            return this.createBundle(null, null);
         }
         EntityTrackingBundle bundle;
         try {
             String title = CommonExtensionsKt.getNullableStringByName(cursor, "title");
-            if (title == null) {
-                title = "";
-            }
             String showTitle = CommonExtensionsKt.getNullableStringByName(cursor, "showTitle");
-            if (showTitle == null) {
-                showTitle = "";
-            }
-            bundle = new EntityTrackingBundle(EntityType.NDVR, this.getRecordingId(), title, showTitle);
+            bundle = this.createBundle(title, showTitle);
         }
         catch (Throwable throwable) {
             try {
@@ -79,4 +76,19 @@
         AppUtils.closeWithSuppressed(cursor, null);
         return bundle;
     }
+
+    /**
+     * Builds the bundle for a recording whose id is known to be non-empty. The id is always
+     * included, whether or not a row was found for it.
+     *
+     * @param title the recording title, or null if it is not known
+     * @param showTitle the show title, or null if it is not known
+     */
+    private EntityTrackingBundle createBundle(String title, String showTitle) {
+        // Unknown titles are reported as empty strings.
+        String knownTitle = title != null ? title : "";
+        String knownShowTitle = showTitle != null ? showTitle : "";
+        return new EntityTrackingBundle(
+                EntityType.NDVR, this.getRecordingId(), knownTitle, knownShowTitle);
+    }
 }
